The barred wire fence can only be steadily on or steadily off. While it is enabled, the current and the shock loop never stop, so a level cannot use it as a timed hazard that players slip through between pulses. Level designers want to set an on time, an off time, an optional delay before the first pulse and an optional warning sound before the current returns. The fence should keep answering Enable, Disable and IsEnabled as it does today. Saved games should keep their format. Fences left unconfigured must behave exactly as before.

The fence keeps one piece of state for its danger, bCurrEnabled. EnableForceField writes it, OnCollisionFullInfo reads it to decide whether a touch hurts, IsEnabled returns it, and SGSaveChunk stores it. The same call that sets the flag also attaches or detaches the ambient loop. So "switched on by the level" and "carrying current at this instant" are one and the same thing. That is why nothing periodic can be built on top of it. Any outside script that toggles Enable and Disable on a timer changes the state that IsEnabled reports and that a save records. A reload would then freeze whatever phase happened to be active.

I want the two meanings pulled apart. bCurrEnabled keeps its present meaning: the fence has been enabled and is part of the level's live hazards. IsEnabled keeps returning it, and the save chunk keeps storing it with the same two booleans in the same order under chunk id 1664. A new internal flag, bCurrLive, means the current flows right now. The collision gate checks bCurrLive instead of bCurrEnabled, and the ambient loop follows bCurrLive, so the hum is an honest cue of danger. bCurrLive is never saved. It can always be derived again from bCurrEnabled and the pulse settings, so no stored format changes.

The settings are plain public fields, like the fence's existing tuning values such as fPlayerDamage and fPlayerJumpUp:
- fPulseOnTime and fPulseOffTime set the cycle, and both must be positive for the fence to pulse.
- fPulseStartDelay sets how long an enabled fence waits, without current, before its first on phase. This lets several fences in a row be staggered.
- sPulseWarnSound and fPulseWarnTime set a sound played that many seconds before the current comes back.

All the defaults are 0 or empty. With them, IsPulsing is false and every path falls back to the steady behaviour.

The cycle runs on CallMethodIn and DisableCallMethod, the same scheduling the file already uses for the zero-delay Enable in OnCreate and SGUpdate. PulseOn switches the current on and schedules PulseOff after fPulseOnTime. PulseOff switches it off, schedules PulseWarn if a warning is configured, and schedules PulseOn after fPulseOffTime. StopPulse cancels all three pending calls. Every entry into EnableForceField calls StopPulse before it sets the current or schedules anything, so neither Enable nor Disable can leave a stale timer behind. Enable and Disable already cancel each other's pending calls by name before changing state, and this keeps that pattern. I considered a per-frame timer comparing GetTime against phase boundaries. The file has no per-frame hook, though, and the scheduled-call approach matches what the class already does.

Each pulse callback re-checks state on entry, because a pending call might still fire after the fence was reconfigured.
- PulseOn returns at once if bCurrEnabled is false.
- If pulsing has been turned off mid-cycle by zeroing a time, PulseOn still switches the current on but does not schedule an off phase. The fence then settles into steady on instead of staying dark forever.
- PulseOff returns if the fence is disabled or no longer pulsing, so a fence that stops pulsing during its on phase also stays steadily on.
- PulseWarn plays only while the fence is enabled and currently without current.

The warning delay is fPulseOffTime minus fPulseWarnTime, clamped at 0. A warning time longer than the off phase therefore sounds right as the current drops, never before the off phase starts.

Here is an example with fPulseOnTime 2, fPulseOffTime 3, fPulseWarnTime 0.5, a warning sound set and no start delay. Enable at time 0 calls PulseOn directly. The fence is live from 0 to 2, dead from 2 to 5 with the warning at 4.5, live again from 5 to 7, and so on. A player touching it at time 3 is not hurt, and the loop is silent then. Under the present lines the same fence, lacking these fields, is live at every moment after Enable, and the same touch deals 300 electric damage plus the jump of 1300 up and 400 scaled horizontally.

Here is a second example with all defaults. IsPulsing is false, so EnableForceField calls SetCurrent with the enable value. That sets bCurrLive to exactly what bCurrEnabled becomes and attaches or detaches the loop just as before. Collisions, sound and IsEnabled are unchanged.

OnCreate needs care. Today it sets bCurrEnabled straight away, so collisions already count before the zero-delay Enable runs and attaches the loop. I keep that by also setting bCurrLive to bIsEnabled combined with StartsLive. StartsLive is true unless the fence pulses with a positive start delay. A delayed pulsing fence therefore does not shock anyone in the instant before Enable runs and puts it into its dark lead-in. The OnCreate comment changes to say this.

Loading follows the same rule. SGLoadChunk restores bCurrEnabled, and inside the same chunk-id check I derive bCurrLive from it with StartsLive. The window before SGUpdate's zero-delay Enable or Disable is then as dangerous as it is today for steady fences. SGUpdate still detaches the loop and re-issues Enable or Disable. For a pulsing fence, that Enable restarts the cycle from its beginning rather than from the saved phase. Without extending the save format, this is the only honest option, and a pulse of a few seconds restarting on load is hardly noticeable. The SGUpdate comment changes to say that the following Enable attaches a fresh loop once the fence is live, and that a pulsing fence restarts its cycle.

OnDestroy now also calls StopPulse, so a destroyed fence gets no further PulseOn or PulseOff calls. Those calls would otherwise try to attach a loop on a dead object. OnAudioReinitialize still reattaches only when nAmbientLoop is non-zero. Since the loop is held only while live, a reinit during an off phase correctly attaches nothing, and the next PulseOn attaches it.

I add IsLive as a public query next to IsEnabled. A controller such as the class that gathers every BarredWireFence into an array can then ask whether the current flows at that moment without changing what IsEnabled means. I leave that array code and its SGUpdate logging alone. The new query is purely additive, and the meaning of IsEnabled is untouched.

Two comments would become false and get fixed: the class header, which says damage happens while bCurrEnabled is set, and the comment above the collision gate. The header now explains the split between enabled and live and describes the pulse settings. The EnableForceField comment is adjusted to say that the current and the pulse cycle, not just the flag and the loop, depend on the argument.

Appear and Disappear are not part of this task. A disappeared pulsing fence keeps cycling silently in its state flags, and the existing visibility handling decides what it does to collisions. Touch damage, the InvObject one-second rule and the sound rate limiting stay exactly as they are, because they sit behind the gate.

A test should pin down several behaviours. With default settings, Enable, Disable, IsEnabled and a touch behave as before. With on 2 and off 3, a touch at time 1 hurts, one at time 3 does not, and IsEnabled stays true throughout. Disable during an on phase stops the cycle, so no later PulseOn revives the fence. A start delay of 1 leaves the fence harmless until time 1. Saving during an off phase and loading gives a fence that is enabled and restarts its cycle. A warning time of 0.5 plays the warning sound once per cycle, half a second before the current returns.

@@ -1,10 +1,13 @@
 /**
- * An electric fence built on ForceFieldFence. While bCurrEnabled is set, any Actor with positive
- * health that touches it is hurt: vehicles by fPlayerDamage, players by electric damage and a
- * throw-back, inventory objects at most once a second, and other actors by ten times their health.
- * A shock sound plays at a limited rate. Enable and Disable toggle the ambient loop, Appear and
- * Disappear record visibility, and both states are saved and applied again through zero-delay
- * calls in SGUpdate.
+ * An electric fence built on ForceFieldFence. While current flows (bCurrLive), any Actor with
+ * positive health that touches it is hurt: vehicles by fPlayerDamage, players by electric damage
+ * and a throw-back, inventory objects at most once a second, and other actors by ten times their
+ * health. A shock sound plays at a limited rate. Enable and Disable switch the fence on and off
+ * (bCurrEnabled); a steady fence carries current whenever it is enabled, while a pulsing fence
+ * (fPulseOnTime and fPulseOffTime both positive) alternates between on and off phases, with an
+ * optional start delay and warning sound. The ambient loop plays only while current flows.
+ * Appear and Disappear record visibility, and both the enabled and the visible state are saved
+ * and applied again through zero-delay calls in SGUpdate; a pulsing fence restarts its cycle.
  */
 public class BarredWireFence extends ForceFieldFence implements iact_EnableDisable
 {
@@ -21,6 +24,16 @@
 	// The ambient loop sound of the fence
 	public String sAmbientSound			= "Data/Sounds/RedBarriersLoop.wav";
 
+	// Pulse cycle: with both times positive an enabled fence carries current for fPulseOnTime
+	// seconds and none for fPulseOffTime seconds, over and over; 0 keeps the current steady
+	public float	fPulseOnTime		= 0.0f;
+	public float	fPulseOffTime		= 0.0f;
+	// seconds without current after Enable before the first on phase of a pulsing fence
+	public float	fPulseStartDelay	= 0.0f;
+	// a warning played fPulseWarnTime seconds before the current returns; empty or 0 plays none
+	public String	sPulseWarnSound		= "";
+	public float	fPulseWarnTime		= 0.0f;
+
 	// control the calling rate of the sound
 	protected float m_fLastSoundTime = 0.0f;
 
@@ -33,6 +46,8 @@
 	// save the ON/OFF state internally
 	boolean bCurrEnabled = false;
 	boolean bCurrAppear  = true;
+	// whether current flows right now; not saved, derived again from bCurrEnabled
+	boolean bCurrLive    = false;
 
 	void OnCreate()
 	{
@@ -43,11 +58,13 @@
 		SetPhysicsActive (false);
 		SetCollType      (2);
 		SetCollHandler   (768);
-		// Enable runs on a zero-delay call, while bCurrEnabled is set right away below, so
-		// collisions already count before the ambient loop starts.
+		// Enable runs on a zero-delay call, while bCurrEnabled and bCurrLive are set right away
+		// below, so collisions already count before the ambient loop starts. A pulsing fence with
+		// a start delay begins without current.
 		if (bIsEnabled) CallMethodIn("Enable", 0.0f);
 		// initialize correctly the internal enable/disable variables
 		bCurrEnabled = bIsEnabled;
+		bCurrLive    = bIsEnabled && StartsLive();
 	}
 
 	void AttachAmbient()
@@ -65,14 +82,15 @@
 
 	void OnDestroy()
 	{
+		StopPulse();
 		DetachAmbient();
 	}
 
 	public void OnCollisionFullInfo(ControlObject Col, Vector vPoint, Vector vNormal)
 	{
-		// A disabled fence returns before any check, so the non-Actor warning is logged only while
-		// enabled.
-		if (! bCurrEnabled)	return;
+		// A fence without current returns before any check, so the non-Actor warning is logged
+		// only while current flows; a pulsing fence is harmless in its off phase.
+		if (! bCurrLive)	return;
 		
 		if (Col instanceof Actor)
 		{
@@ -155,13 +173,82 @@
 	public void EnableForceField(boolean bEnable)
 	{
 		// Rendering, flag 1 and module activation are set whether the fence is enabled or
-		// disabled; only bCurrEnabled and the ambient loop differ.
+		// disabled; bCurrEnabled, the current and the pulse cycle differ.
 		bCurrEnabled = bEnable;
 		EnableRendering(true);
 		SetFlag (1);
 		ActivateOnModule();
-		if (bEnable) AttachAmbient();
+		// any cycle left from an earlier call is cancelled, so a new one starts from its beginning
+		StopPulse();
+		if (bEnable && IsPulsing())
+		{
+			if (fPulseStartDelay > 0.0f)
+			{
+				SetCurrent(false);
+				CallMethodIn("PulseOn", fPulseStartDelay);
+			}
+			else PulseOn();
+		}
+		else SetCurrent(bEnable);
+	}
+
+	// a pulse cycle needs both a positive on time and a positive off time
+	public boolean IsPulsing()
+	{
+		return (fPulseOnTime > 0.0f) && (fPulseOffTime > 0.0f);
+	}
+
+	// whether an enabled fence carries current at the moment it is switched on
+	boolean StartsLive()
+	{
+		return !IsPulsing() || (fPulseStartDelay <= 0.0f);
+	}
+
+	// switch the current on or off; the ambient loop follows it
+	void SetCurrent(boolean bLive)
+	{
+		bCurrLive = bLive;
+		if (bLive) AttachAmbient();
 		else DetachAmbient();
+	}
+
+	void StopPulse()
+	{
+		DisableCallMethod("PulseOn");
+		DisableCallMethod("PulseOff");
+		DisableCallMethod("PulseWarn");
+	}
+
+	public void PulseOn()
+	{
+		// a fence disabled in the meantime stays without current
+		if (!bCurrEnabled) return;
+		StopPulse();
+		SetCurrent(true);
+		// a fence no longer pulsing stays steadily on
+		if (IsPulsing()) CallMethodIn("PulseOff", fPulseOnTime);
+	}
+
+	public void PulseOff()
+	{
+		// a fence disabled or no longer pulsing keeps its present state
+		if (!bCurrEnabled || !IsPulsing()) return;
+		StopPulse();
+		SetCurrent(false);
+		// the warning sounds fPulseWarnTime before the current returns, never before the off
+		// phase starts
+		if ((sPulseWarnSound != null) && (sPulseWarnSound.length() > 0) && (fPulseWarnTime > 0.0f))
+		{
+			float fWarnIn = fPulseOffTime - fPulseWarnTime;
+			if (fWarnIn < 0.0f) fWarnIn = 0.0f;
+			CallMethodIn("PulseWarn", fWarnIn);
+		}
+		CallMethodIn("PulseOn", fPulseOffTime);
+	}
+
+	public void PulseWarn()
+	{
+		if (bCurrEnabled && !bCurrLive) PlaySound(sPulseWarnSound);
 	}
 
 	public void Enable()
@@ -185,6 +272,12 @@
 		return bCurrEnabled;
 	}
 
+	// whether current flows right now; differs from IsEnabled only while a pulsing fence is off
+	public boolean IsLive()
+	{
+		return bCurrLive;
+	}
+
 	public void SGLoadChunk(FileChunk cParentFC)
 	{
 		FileChunk.Log("[BarredWireFence.SGLoadChunk]\n");
@@ -194,6 +287,9 @@
 			super.SGLoadChunk(cFC);
 			bCurrEnabled	= cFC.LoadBool();
 			bCurrAppear		= cFC.LoadBool();
+			// the current is not saved; until SGUpdate's Enable or Disable runs it follows the
+			// same rule as in OnCreate
+			bCurrLive		= bCurrEnabled && StartsLive();
 		}
 		cFC.delete();
 	}
@@ -215,7 +311,7 @@
 		// call again super's update method
 		super.SGUpdate();
 		// The current loop is detached first, which sets the handle to 0, so a following Enable
-		// attaches a fresh loop.
+		// attaches a fresh loop once the fence is live; a pulsing fence restarts its cycle.
 		DetachAmbient();
 		if (bCurrEnabled) CallMethodIn("Enable", 0.0f);
 		else CallMethodIn("Disable", 0.0f);
